The firmware list is meant to run from newest to oldest, but version directory names are compared as plain text. A release like "1.10" therefore sorts below "1.2", and so does "10.0" below "9.0". The update screen may then offer an older firmware as the newest one. Versions should be ordered by their numeric parts so that multi-digit versions land where they belong.

getFirmwareList builds one Firmware per qualifying subdirectory, using the directory name as the version. It then sorts the list with a comparator that returns fw2.version.compareTo(fw1.version), which is a reverse lexicographic string comparison. The comment above that line even admits that "1.2" comes before "1.10" because '2' > '1'. That is wrong for a list documented as "ordered from newest to oldest". Once any version segment reaches two digits, the order breaks. The update activity probably presents the first entry as the latest one, so the wrong order reaches the user directly.

My fix is to compare versions segment by segment. I split each name on dots. When both segments at a position are all digits, I compare them as numbers. Otherwise I fall back to an ordinary string comparison for that segment, so names like "1.2b" still order in a stable, sensible way. For numeric segments I strip leading zeros, keeping at least one digit, then compare by length and then as text. This avoids Integer.parseInt, which would overflow or throw on a long digit run in a directory name. If all shared segments are equal, the name with more segments is newer, so "1.2.1" ranks above "1.2". If even the segment counts match, as with "1.02" and "1.2", I fall back to the full string compareTo. That way the comparator never reports two different names as equal, and the order stays deterministic.

I put this in a private helper instead of a larger inline comparator. It keeps the anonymous Comparator a one-liner, and it makes the rule easy to test on its own. The comparator keeps its reversed argument order, so newest still comes first, and I rewrite its comment, which would otherwise describe the old behaviour. Nothing else in the file changes. Callers still get the same Vector<Firmware> with the same fields, only in the corrected order, and downloadFirmware is untouched.

Two examples. For "1.10" and "1.2", the current code puts "1.2" first. Under the new lines the second segments are 10 and 2, both numeric, and 10 is longer, so "1.10" comes first. For "2.0" and "1.9", both approaches put "2.0" first, so orderings that were already right stay right. For "1.2.1" against "1.2", the shared segments are equal and the three-segment name wins, which matches the old result for that pair.

A test should cover several cases. Multi-digit segments ("1.10" before "1.9"). Differing segment counts. Leading zeros ("1.02" versus "1.2" must order consistently). Mixed segments such as "1.2b" against "1.2a". An odd name such as "1..2" with an empty segment, which should simply compare as text without throwing.

@@ -61,13 +61,39 @@
 		Collections.sort(result, new Comparator<Firmware>() {
 			@Override
 			public int compare(Firmware fw1, Firmware fw2) {
-				 // Versions are compared as plain strings in reverse, so "2.0" comes before "1.9",
-				 // and "1.2" comes before "1.10" because '2' > '1'.
-				 return fw2.version.compareTo(fw1.version);
+				 // Versions are compared segment by segment in reverse, with all-digit segments
+				 // compared as numbers, so "2.0" comes before "1.9" and "1.10" before "1.2".
+				 return compareVersions(fw2.version, fw1.version);
 			}
 		});
 
 		return result;
+	}
+
+	// compares two dot-separated version strings, treating all-digit segments as numbers
+	private static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		int count = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String s1 = parts1[i];
+			String s2 = parts2[i];
+			int cmp;
+			if (s1.matches("\\d+") && s2.matches("\\d+")) {
+				// strip leading zeros but keep one digit, then the longer number is the larger
+				String n1 = s1.replaceFirst("^0+(?=\\d)", "");
+				String n2 = s2.replaceFirst("^0+(?=\\d)", "");
+				cmp = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+			} else {
+				cmp = s1.compareTo(s2);
+			}
+			if (cmp != 0)
+				return cmp;
+		}
+		// "1.2.1" is newer than "1.2"
+		if (parts1.length != parts2.length)
+			return parts1.length < parts2.length ? -1 : 1;
+		return v1.compareTo(v2);
 	}
 
 	// download the specified firmware
